The full-screen native ad has only one exit of its own, the close button. If nobody taps it, the screen stays up indefinitely, and the listener does not hear the close while it does. Let whoever starts the screen optionally give a time in milliseconds after which it closes by itself. Only time in the foreground should count, so that opening a clicked ad's page does not use it up. An automatic close must reach the listener just like a tap on the close button. Existing calls to actionStart must keep working and behave as they do today.

The only thing in these lines that ends a running ad screen is the click listener on R.id.y_render_close, which calls finish(). Android's back action presumably works too, but both need a person to act. The listener learns of the close through listener?.onClose(KEY, placementId) in onDestroy, so an ad that nobody dismisses delays that callback for as long as the screen stays up. Nothing in actionStart lets the starter of the screen set a limit.

The limit belongs to the call that opens the screen, so it should travel the way the other settings do. actionStart already stores the ad, the listener and isPreload in companion fields, and onCreate picks them up. I add a fifth parameter, autoCloseMs, with a default of 0L, store it in a matching companion field and copy it into the instance in onCreate. An Intent extra would also carry a number, but it would split one hand-over across two mechanisms. As with pendingPreload, the new companion field needs no reset, because every actionStart overwrites it. The comment in onCreate that says so has to cover both fields.

SigMixVideoLoader calls actionStart with four arguments, and that call has to compile and mean the same as before. The default value takes care of Kotlin callers. Because the function is marked @JvmStatic, Java callers may probably exist as well, so I add @JvmOverloads to keep the four-argument signature available to them. A value of 0 or less means no limit, so a four-argument call never schedules anything.

The simplest timer would be a single postDelayed in onCreate, but it would keep running while the screen is covered. A click on the ad probably opens another page, and the user could then come back to find the ad already gone. I therefore tie the countdown to onResume and onPause. onResume posts the runnable with the time that is left, and onPause removes it and subtracts the time spent in the foreground. I measure with SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock.

Take autoCloseMs = 10000, with the user leaving the screen 4000 ms after onResume. Today there is no such setting, and after returning the user still has to close the ad. With the new behaviour, onPause leaves 6000 in autoCloseLeftMs, the time away costs nothing, and the screen finishes 6000 ms after the next onResume. With autoCloseMs = 0, both lifecycle methods skip their blocks and the screen waits for the user exactly as it does now.

One boundary needs care. If onPause arrives when the time has just run out but the runnable has not yet run, plain subtraction gives 0 or a negative number. The next onResume would read that as no limit, and the ad would stay open for good. I keep the remainder at 1 ms or more, so with a limit of 5000 and 5003 ms in the foreground the value becomes 1 and the screen closes right after it resumes.

The runnable only calls finish(), the same call the close button makes. The close is therefore still reported from onDestroy, once, and the ad is released there as the comment in that method promises. The listener cannot tell an automatic close from a tap, which is what I want, since the loader probably treats every close alike. If the user taps the button first, onPause removes the pending runnable, so nothing fires afterwards. On the early finish in onCreate, Android goes to onDestroy without calling onResume, so no countdown starts.

The countdown starts at onResume, not when the ad reports its exposure, so a limit of a few milliseconds could close the screen before the ad is seen. I accept that, because a caller who passes such a value asks for it. Tests should pin down that a four-argument start never closes by itself, that a limit of 10000 interrupted at 4000 closes after 6000 more, that an expired limit still closes after a resume, and that onClose arrives exactly once in each case.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.talrevo.base.YSky
@@ -22,20 +25,27 @@
  * Shows a loaded WindMill native ad full screen for SigMixVideoLoader: its first item, bound for
  * exposure and clicks. Closing the screen ends the ad. The loader's listener hears the show, the
  * clicks and the close (also when there is nothing to show). With preload, the placement's next ad
- * is preloaded into AdCacheManager once this one shows.
+ * is preloaded into AdCacheManager once this one shows. With an auto-close time, the screen also
+ * closes by itself after that long in the foreground.
  */
 class RenderNativeActivity : Activity() {
     private var nativeAd: WMNativeAd? = null
     private var listener: YPostListener? = null
     private var placementId: String? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+    // Foreground time left until the screen closes by itself. 0 or less means it never does.
+    private var autoCloseLeftMs = 0L
+    private var resumedAtMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The pending ad and listener are cleared so the companion stops holding them.
-        // pendingPreload is not reset; the next actionStart overwrites it.
+        // pendingPreload and pendingAutoCloseMs are not reset; the next actionStart overwrites them.
         nativeAd = pendingAd
         listener = pendingListener
         val preload = pendingPreload
+        autoCloseLeftMs = pendingAutoCloseMs
         pendingAd = null
         pendingListener = null
         val data = nativeAd?.nativeADDataList?.firstOrNull()
@@ -69,6 +79,26 @@
         findViewById<View>(R.id.y_render_close).setOnClickListener { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeftMs > 0) {
+            resumedAtMs = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(autoClose, autoCloseLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen, such as a page opened by a click, does not count.
+        if (autoCloseLeftMs > 0) {
+            closeHandler.removeCallbacks(autoClose)
+            val shownMs = SystemClock.uptimeMillis() - resumedAtMs
+            // Kept above 0, which would mean no limit: an expired time closes the screen right
+            // after the next resume.
+            autoCloseLeftMs = (autoCloseLeftMs - shownMs).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         listener?.onClose(KEY, placementId)
         // Runs on every exit, including the early finish, so the ad is released however the screen
@@ -82,12 +112,22 @@
         private var pendingAd: WMNativeAd? = null
         private var pendingListener: YPostListener? = null
         private var pendingPreload = false
+        private var pendingAutoCloseMs = 0L
 
+        /**
+         * Opens the screen for [nativeAd]. A positive [autoCloseMs] closes it by itself after that
+         * many milliseconds in the foreground; otherwise it stays until the user closes it.
+         */
         @JvmStatic
-        fun actionStart(activity: Activity, nativeAd: WMNativeAd?, listener: YPostListener?, isPreload: Boolean) {
+        @JvmOverloads
+        fun actionStart(
+            activity: Activity, nativeAd: WMNativeAd?, listener: YPostListener?, isPreload: Boolean,
+            autoCloseMs: Long = 0L
+        ) {
             pendingAd = nativeAd
             pendingListener = listener
             pendingPreload = isPreload
+            pendingAutoCloseMs = autoCloseMs
             activity.startActivity(Intent(activity, RenderNativeActivity::class.java))
         }
     }
